The dictation button can strand a running session. While the listening holder is true it shows the stop icon, the stop label and the Active tone, but it is only enabled when dictation is allowed and the platform reports recognition available. If dictation gets switched off, or recognition stops being reported, during a session, the user sees a stop button they cannot press. The button should always stay pressable while a session is running, so it can be stopped. When idle it should keep today's rules for starting. The enable rule should also be easy to check on its own.

The composable body reads the listening holder three times, once each for the icon, the label and the tone. The enabled flag passed to iconButton is computed independently as this.enabled && SpeechRecognizer.isRecognitionAvailable(this.speech.context). Nothing ties that flag to the listening state. So the stop look and the enabled state can disagree: stop icon, Active tone, and a disabled button.

That disagreement is reachable. The caller passes a value named online as the dictationEnabled argument, so the flag probably follows connectivity. It can drop to false in the middle of a session. Take dictationEnabled false and listening true. Today the icon is stop, the label is cd_dictate_stop, the tone is Active, and the enabled argument is false. The user has no way to end the session from this button. With the new rule the same inputs give an enabled button. Take dictationEnabled true, listening false and recognition unavailable. Today that gives false, and it still gives false, so the rule for starting does not change.

I want the rule in one small place rather than buried in an inline boolean expression. I add a package-private static helper, buttonEnabled, that takes the listening state, the dictation flag and the availability result. It returns true whenever listening is true; otherwise it returns dictationEnabled && recognitionAvailable. It takes plain booleans, so a test can cover all cases without a composer, a context or the speech platform. I considered folding listening into the existing expression as isListening || (this.enabled && ...). That is shorter, but it leaves the rule untestable and hides the reason a disabled stop button is wrong.

I also read the holder once into isListening and use that for the icon, the label, the tone and the enable rule. Each pass then shows one consistent view of the state, instead of reading it three or four separate times. The platform query gains a !isListening guard at the front of its && chain. When a session is running the answer no longer matters, so there is no reason to ask the platform then. When idle and dictation is on, it still runs on every pass exactly as before. The comment above it currently says the && skips the query only when dictation is off, and I update it to name both cases. The remaining comment explains why the stop button stays pressable.

The click handler and its remember logic stay as they are. The same ActionHandler of kind 8 is built from the speech controller, the callback and the holder, and it is reused unless composer.h or composer.f reports a change or P returns the sentinel. The handler gets the holder itself, so it probably reads listening at click time and stops the session when it is true. I still have to check that it does not bail out early when recognition is unavailable, because the button now allows clicks in exactly that case. The iconButton call keeps every other argument, and only the enabled position gets the new value. The class comment says the button is enabled "only when" dictation is allowed and recognition is available. That becomes false, so I rewrite it to describe the listening exception.

Tests should cover the helper's truth table. Listening true gives true for all four combinations of the other two flags. Listening false gives true only when both flags are true. A composable-level check would assert that with dictationEnabled false and the holder true, the button is enabled and shows the stop label.

None of this changes the constructor or its field names. The caller that builds DictateButton with four arguments keeps compiling and gets the same rendering in every idle state.

@@ -1,8 +1,10 @@
 /*
  * Draws the dictation icon button inside a field scope, switching the icon, label and badge tone
  * on the listening holder. While the holder is true it shows a stop icon, the stop label and the
- * Active tone; otherwise it shows a mic icon, the dictate label and the Plain tone. The button is
- * enabled only when dictation is allowed and the platform reports speech recognition available.
+ * Active tone; otherwise it shows a mic icon, the dictate label and the Plain tone. While the
+ * holder is true the button is always enabled, so a running session can be stopped even if
+ * dictation was switched off or recognition went away after it started. Otherwise it is enabled
+ * only when dictation is allowed and the platform reports speech recognition available.
  * Its click handler is an ActionHandler kept across passes through the composer.
  */
 package app.ui4;
@@ -38,13 +40,17 @@
         if (!composer.S(changed & 1, (changed & 17) != 16)) {
             composer.V();
         } else {
-            i3.f_2 icon = ((Boolean) this.listening.getValue()).booleanValue() ? (i3.f_2) Icons.stopIcon.getValue() : (i3.f_2) Icons.micIcon.getValue();
-            String labelStringResource = j0.f_2.H(((Boolean) this.listening.getValue()).booleanValue() ? com.draralin.superterminal.R.string.cd_dictate_stop : com.draralin.superterminal.R.string.cd_dictate, composer);
-            BadgeTone tone = ((Boolean) this.listening.getValue()).booleanValue() ? BadgeTone.Active : BadgeTone.Plain;
+            boolean isListening = ((Boolean) this.listening.getValue()).booleanValue();
+            i3.f_2 icon = isListening ? (i3.f_2) Icons.stopIcon.getValue() : (i3.f_2) Icons.micIcon.getValue();
+            String labelStringResource = j0.f_2.H(isListening ? com.draralin.superterminal.R.string.cd_dictate_stop : com.draralin.superterminal.R.string.cd_dictate, composer);
+            BadgeTone tone = isListening ? BadgeTone.Active : BadgeTone.Plain;
             i2.b1_2 listening = this.listening;
-            // The platform check runs on each pass with the context held by the SpeechController.
-            // The && skips that query when dictation is off.
-            boolean recognitionAvailable = this.enabled && SpeechRecognizer.isRecognitionAvailable(this.speech.context);
+            // The platform check runs with the context held by the SpeechController. The && skips
+            // that query when a session is already running or when dictation is off.
+            boolean recognitionAvailable = !isListening && this.enabled && SpeechRecognizer.isRecognitionAvailable(this.speech.context);
+            // A running session stays stoppable even if dictation was switched off or recognition
+            // stopped being reported after it started.
+            boolean clickable = buttonEnabled(isListening, this.enabled, recognitionAvailable);
             // Uses | rather than ||, so both composer checks run on every pass. If either returns
             // true, or P returns the i2.o_2.a sentinel, a new ActionHandler of kind 8 is built and
             // handed to l0; otherwise the stored handler is reused.
@@ -55,8 +61,20 @@
                 composer.l0(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            ComposeWidgetsKt.iconButton(icon, labelStringResource, onClick, null, tone, 40, recognitionAvailable, false, composer, 12779520, 8);
+            ComposeWidgetsKt.iconButton(icon, labelStringResource, onClick, null, tone, 40, clickable, false, composer, 12779520, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the button accepts clicks. Starting needs dictation allowed and recognition
+     * available; stopping is always allowed while the holder is true, so the user is never left
+     * with a stop button that cannot be pressed.
+     */
+    static boolean buttonEnabled(boolean isListening, boolean dictationEnabled, boolean recognitionAvailable) {
+        if (isListening) {
+            return true;
+        }
+        return dictationEnabled && recognitionAvailable;
+    }
 }
